The column-name cleanup for CSV-style headers only renames a column when sanitizing changed it and the result clashes with another name. A header that simply repeats a column, such as "a,b,a", passes through untouched, so the result still holds two columns called "a". That is exactly the sort of conflict the cleanup is meant to prevent, and it breaks any lookup by column name downstream. Callers should be able to ask for repeated names to be made unique with the same numeric suffix scheme. The current behaviour stays the default so existing callers keep their results.

Today getDRColumnNames walks the input, sanitizes each name, and renames only when two conditions both hold: the sanitized name differs from the original, and the sanitized name is already in usedColumnNames. That set is seeded with every input name up front, so a rename never takes a name that appears somewhere else in the list. The comment in the loop states the premise plainly: if cleanup didn't change a name, it is assumed to be good. That premise fails for repeated input names. With {"a", "b", "a"} nothing is changed by sanitizing, so the first clause is false for every entry, and the method returns {"a", "b", "a"}. The comment "By now the name is unique" is therefore not true for such inputs.

A header with a repeated column is not exotic in spreadsheet exports, and it is the one kind of conflict the method does not resolve even though its javadoc promises non-conflicting names. I don't want to change the default result, though. The batch processor feeds the first record's values straight into getDRColumnNames(String[]), and other parts of the program may well rely on names matching the header exactly, including repeats. So the one-argument method keeps its exact behaviour, and a second overload takes a boolean renameDuplicates. Users have to call that by name, so it is worth documenting on both methods.

The obvious shortcut would be to drop the "changed by cleanup" condition and rename whenever the name is in usedColumnNames. That does not work. Because usedColumnNames is seeded with all inputs, every unchanged name is always contained in it, so every column would be renamed. What is actually needed is a second set that records only the names already handed out in the result. I will call it emittedColumnNames. An entry is a repeat when that set already holds its sanitized form. The first occurrence is never in the set, so it always keeps its name, and only later occurrences get a suffix. This also keeps positional meaning sensible: the leftmost column wins the plain name.

The suffix logic in the existing if block, with a counter, an underscore check and a do/while probe against usedColumnNames, is needed both for sanitizing collisions and for repeats. Rather than duplicate it, I pull it into a private static helper resolveCollision(name, usedColumnNames) that returns the first free prefix_N. The helper keeps the rule that no extra underscore is added when the name already ends in one, and that rule's comment moves with it to the helper's javadoc. The loop then computes two booleans, collides (the old condition, unchanged) and repeats (renameDuplicates && emittedColumnNames.contains(sanitized)), and calls the helper when either holds. With renameDuplicates false, repeats is always false and the condition reduces to exactly the old one, so the default path returns the same arrays as before.

After each entry, the chosen name goes into both usedColumnNames and emittedColumnNames. Adding it to usedColumnNames is what the code already does, and it is what keeps a later probe from reusing a generated suffix. Adding it to emittedColumnNames is what lets the next repeat be detected. The comment above that add now says the name is unique unless a repeated input name was kept as it is, which is accurate for both modes. The comment on the if is reworded so it no longer claims unchanged names are always fine.

Take {"a", "b", "a"} as a first example. Under the present lines, and under the one-argument method afterwards, the result is {"a", "b", "a"}. With renameDuplicates true, the first "a" is not yet emitted and stays "a". "b" stays "b". The second "a" is found in emittedColumnNames, so resolveCollision builds the prefix "a_", finds "a_1" free, and the result is {"a", "b", "a_1"}.

A trickier case is {"a", "a_1", "a"} with renameDuplicates true. usedColumnNames starts as {"a", "a_1"}. The first "a" and "a_1" pass through unchanged. The third entry repeats "a", and the probe skips "a_1" because it is in the seeded set, so it yields "a_2". The result is {"a", "a_1", "a_2"}, and no generated name steals a real column's name. Similarly, {"x_", "x_"} becomes {"x_", "x_1"} because the prefix already ends in an underscore.

Interaction with sanitizing needs a check. For {"a-b", "a_b"}, the first entry sanitizes to "a_b". It changed and "a_b" is a seeded input, so collides is true and it becomes "a_b_1". The second entry "a_b" is unchanged and not yet emitted, because "a_b_1" was emitted rather than "a_b", so it keeps "a_b". That matches today's output in both modes. When two different names sanitize to the same unseeded value, as in {"a.b", "a-b"}, the first becomes "a_b" and is added to usedColumnNames, so the second already collides and becomes "a_b_1" in both modes. The repeats check only matters for names that come through sanitizing unchanged.

Repeats are detected on the sanitized form, not the raw input. That is deliberate. Two identical raw names always sanitize identically, and checking the sanitized form also covers a changed name whose cleaned form equals something already emitted. In practice the collides clause already catches that case through usedColumnNames.

One edge I am leaving alone is a name that sanitizes to the empty string, such as whitespace only, which trim reduces to "". The helper's charAt on the last character behaves exactly as the inline code did, and default-mode results stay the same. Fixing that belongs to a separate change about sanitizing, not about duplicates.

Tests should pin down several things. The one-argument method still returns {"a", "b", "a"} for {"a", "b", "a"}. The two-argument method with false gives the same result. With true it gives {"a", "b", "a_1"}, {"a", "a_1", "a_2"} for {"a", "a_1", "a"}, and {"x_", "x_1"} for {"x_", "x_"}. Three copies of "a" give {"a", "a_1", "a_2"}. The existing sanitizing-collision results, like "a-b" next to "a_b", must be identical in both modes.

@@ -75,38 +75,67 @@
      *
      * Remember to use this if you're receiving CSV style inputs to make certain that the columns you
      * are provided are safe for use within a DorraLin model/blueprint
+     *
+     * Names that appear more than once in the input and are not changed by sanitizing are kept
+     * as they are, so the result may contain repeats. Use
+     * {@link #getDRColumnNames(String[], boolean)} to have those renamed as well.
      */
     public static String[] getDRColumnNames(final String[] columns) {
+        return getDRColumnNames(columns, false);
+    }
+
+    /**
+     * For the given list of columns, generate safe and non-conflicting DorraLin names
+     *
+     * When renameDuplicates is true, every occurrence of a name after the first one is given a
+     * numeric suffix the same way a sanitizing collision is resolved, e.g. {"a", "a"} becomes
+     * {"a", "a_1"}. The first occurrence always keeps its name. When false, this behaves like
+     * {@link #getDRColumnNames(String[])}.
+     */
+    public static String[] getDRColumnNames(final String[] columns, final boolean renameDuplicates) {
         List<String> drColumnNames = new ArrayList<>();
 
         // Seeded with all input names so that a rename never takes a name used elsewhere in the
         // list.
         Set<String> usedColumnNames = new HashSet<String>(Arrays.asList(columns));
 
+        // Names already handed out in the result, used to spot repeated input names.
+        Set<String> emittedColumnNames = new HashSet<String>();
+
         for (String c : columns) {
             String sanitized = InputUtils.getSanitizedColumnName(c);
 
-            // If it wasn't changed by cleanup assume it's good, and we can proceed
-            if (!sanitized.equals(c) && usedColumnNames.contains(sanitized)) {
+            // If it wasn't changed by cleanup assume it's good, unless it repeats a name already
+            // handed out and duplicates are to be renamed
+            boolean collides = !sanitized.equals(c) && usedColumnNames.contains(sanitized);
+            boolean repeats = renameDuplicates && emittedColumnNames.contains(sanitized);
+            if (collides || repeats) {
                 // The sanitized name is already used, we need to resolve uniqueness
-                int collisionId = 0;
-                String resolvePrefix = sanitized;
-                // No extra underscore is added when the name already ends in one: "x_" resolves to
-                // "x_1".
-                if (resolvePrefix.charAt(resolvePrefix.length() -1 ) != '_') {
-                    resolvePrefix = resolvePrefix + "_";
-                }
-                do {
-                    collisionId++;
-                } while (usedColumnNames.contains(resolvePrefix + collisionId));
-                sanitized = resolvePrefix + collisionId;
+                sanitized = InputUtils.resolveCollision(sanitized, usedColumnNames);
             }
 
-            // By now the name is unique
+            // By now the name is unique, unless a repeated input name was kept as it is
             usedColumnNames.add(sanitized);
+            emittedColumnNames.add(sanitized);
             drColumnNames.add(sanitized);
         }
 
         return drColumnNames.toArray(new String[0]);
     }
+
+    /**
+     * Returns the first name of the form name_N (N = 1, 2, ...) that is not in usedColumnNames.
+     * No extra underscore is added when the name already ends in one: "x_" resolves to "x_1".
+     */
+    private static String resolveCollision(final String name, final Set<String> usedColumnNames) {
+        int collisionId = 0;
+        String resolvePrefix = name;
+        if (resolvePrefix.charAt(resolvePrefix.length() -1 ) != '_') {
+            resolvePrefix = resolvePrefix + "_";
+        }
+        do {
+            collisionId++;
+        } while (usedColumnNames.contains(resolvePrefix + collisionId));
+        return resolvePrefix + collisionId;
+    }
 }
